Holograms cannot be moved or renamed once they exist. The only way is to delete one and create it again, and creating takes a single line of text. Any hologram that has gained more lines loses them, and its place in the list changes too. Admins need to move a hologram to a new spot and give it a new name while keeping its lines and its position in the list. Both changes must be saved for this server so they last past a restart. Naming a hologram that does not exist, or taking a name already in use, should fail clearly rather than corrupt anything.

The manager keeps a LinkedHashMap from name to Hologram and mirrors each entry into a document in the holograms collection. Each document is keyed by this server's name plus the hologram name. The public operations are create, save and delete. create goes through add, which builds a hologram from a location and a varargs list of lines, puts it in the map and sends it, and create then saves it. Nothing lets a caller change where a hologram stands or what it is called. Callers do create a hologram from a single translated text line. So a hologram that later gains lines and is saved cannot be relocated by delete and create without losing every line after the first.

Take a hologram "spawn" at location A whose document holds the lines "Welcome" and "Rules". To move it today, someone calls delete("spawn") and then create("spawn", B, "Welcome"). The stored document ends up with lines ["Welcome"] at B, and "Rules" is gone. The map entry is also re-inserted at the end, because delete removed the key. With the new behaviour, move("spawn", B) leaves a document with lines ["Welcome", "Rules"] at B, and "spawn" keeps its slot in the map.

For moving, the only way this class places a hologram is through HologramBuilder.at. So the simplest faithful approach is to rebuild: destroy the old hologram and call add with the new location and the old lines, then save. I deliberately do not remove the key before calling add. add does a put on an existing key, and a LinkedHashMap keeps an existing key's insertion position on put, so the order of holograms stays as it was. The old instance must be destroyed before add runs. Otherwise the put would drop the only reference to a hologram that is still shown to players, which is exactly the stale-hologram situation destroy exists to prevent.

To copy the lines I use old.getLines().toArray(new String[0]), mirroring how the constructor turns the stored list into varargs. getLines is probably a List of strings. It is already appended straight into a Document, and the default document codec encodes lists rather than plain Java arrays, so toArray is the natural bridge into add's varargs.

Renaming needs no rebuild, because the name lives only in the map key and the document, not in the hologram itself. The cheap approach would be remove plus put, but that moves the renamed hologram to the end of the map. Anything that lists getHolograms in order would then see it jump. Instead I rebuild the map contents into a fresh LinkedHashMap, swapping the key in place, and then clear and refill the final field. For example, {info, spawn, top} renamed "spawn" to "hub" gives {info, hub, top}, where the naive approach would give {info, top, hub}.

For storage, rename saves the new name first and then deletes the old document. If the process dies between the two writes, the worst case is a duplicate document under both names, which an admin can delete. Doing it the other way round would risk losing the hologram entirely. save already upserts under the filter for this server, so the new document needs no special insert path. The old document is removed through the same filter, which keeps servers that share a database from touching each other's holograms.

On error handling, both new operations look the hologram up through a small private helper. The helper throws IllegalArgumentException naming the missing hologram, so a typo in a command produces a readable message instead of a NullPointerException deep inside destroy or getLines. rename additionally rejects a target name that is already taken, because silently overwriting would leave the displaced hologram visible but unreachable. Renaming to the same name would fall into that check. That seems right: it is a no-op at best and a mistake at worst. I leave delete and save alone. Their present behaviour on unknown names is something existing callers may rely on, and changing their exception types is outside this feature.

Moving to the same location is harmless. The hologram is destroyed, rebuilt in place and re-saved with identical content. Moving across worlds needs nothing special either, since the builder receives the full Location and LocationSerializer stores the world along with the coordinates.

The class header describes the manager's operations and warns that callers changing holograms directly must call save. I extend it to mention that move and rename persist on their own, so that nobody wraps them in a redundant save.

A test should follow the existing restart pattern of constructing a second HologramManager. It should create a hologram, give it a second line and save it, then move it. After a restart it should find the new location and both lines. For rename, it should check that after a restart only the new name exists for this server and the old document is gone. It should also check that the in-memory order is unchanged and that renaming onto an existing name or from a missing one throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map from name to hologram in step with documents in the holograms collection,
  * each tagged with this server's name. The constructor loads and shows the stored holograms.
- * create adds a hologram and saves it, save replaces or inserts the matching document with the
- * current location and lines, and delete removes both copies. Callers that change a hologram
- * directly must call save themselves, as HologramCommands does.
+ * create adds a hologram and saves it, move rebuilds one at a new location with all of its lines,
+ * rename gives one a new name without changing its place in the map, save replaces or inserts the
+ * matching document with the current location and lines, and delete removes both copies. move
+ * and rename save on their own. Callers that change a hologram directly must call save
+ * themselves, as HologramCommands does.
  */
 package rip.thecraft.falcon.hologram;
 
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Rebuilds the named hologram at the given location with the same lines and saves it. The old
+     * hologram is destroyed first, and the name keeps its place in the map.
+     */
+    public Hologram move(String name, Location location) {
+        Hologram old = this.require(name);
+        String[] lines = old.getLines().toArray(new String[0]);
+
+        old.destroy();
+        Hologram hologram = this.add(name, location, lines);
+        this.save(name);
+        return hologram;
+    }
+
+    /**
      * The name must already be in the map, since the hologram is read from it. upsert makes the
      * first save an insert.
      */
@@ -68,6 +84,28 @@
                 .append("name", name)
                 .append("location", LocationSerializer.serialize(hologram.getLocation()))
                 .append("lines", hologram.getLines()), new ReplaceOptions().upsert(true));
+    }
+
+    /**
+     * Gives the named hologram a new name, keeping its place in the map. The new document is saved
+     * before the old one is deleted, so an interrupted rename leaves a duplicate rather than
+     * nothing.
+     */
+    public void rename(String name, String newName) {
+        this.require(name);
+        if (this.holograms.containsKey(newName)) {
+            throw new IllegalArgumentException("A hologram named " + newName + " already exists");
+        }
+
+        Map<String, Hologram> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Hologram> entry : this.holograms.entrySet()) {
+            renamed.put(entry.getKey().equals(name) ? newName : entry.getKey(), entry.getValue());
+        }
+        this.holograms.clear();
+        this.holograms.putAll(renamed);
+
+        this.save(newName);
+        this.collection.deleteOne(this.filter(name));
     }
 
     public void delete(String name) {
@@ -89,6 +127,14 @@
         return hologram;
     }
 
+    private Hologram require(String name) {
+        Hologram hologram = this.holograms.get(name);
+        if (hologram == null) {
+            throw new IllegalArgumentException("No hologram named " + name);
+        }
+        return hologram;
+    }
+
     private Bson filter(String name) {
         return Filters.and(Filters.eq("server", this.server), Filters.eq("name", name));
     }
